The amplifier checks only ever run effects for 200 ticks, so nothing tests that ACID_ETCHING, VIOLENT_WITHERING or HYPOTHERMIA deal nothing once they have run out. The effect tests should also show that a short-lived effect which expires before its first striking tick leaves the zombie untouched.

The `lossAfter` helper builds a fresh `ModGame`, puts the effect on a zombie with a fixed duration of 200 through `affected`, ticks the given number of times and returns the loss from 20. Its comment states the assumption plainly: the effect lasts longer than any tick count passed in. Every loss `lossAfter` returns is therefore measured while the effect is still running. What happens once these effects run out is never pinned down. For the periodic effects (the 10th tick for acid etching, the 11th for violent withering, the 24th for hypothermia) a bug that keeps striking from a stale counter would go unnoticed.

I want to vary the duration without disturbing the existing callers. The smallest way is a four-argument form of `lossAfter` that takes the duration and passes it on to `affected`. The three-argument form then delegates to it with 200, so all current assertions keep exactly the values they have today. I could write the new test by hand with `affected` and `g.tick`, as the first few tests do. But the amplifier test already reads well through `lossAfter`, and each case needs its own game anyway, so reusing the helper keeps the new cases to one line each.

The new test picks durations that are shorter than the tick on which each effect first strikes. Acid etching at amplifier 2 runs 10 ticks with a 5-tick duration. Violent withering at amplifier 8 runs 11 ticks with 5. Hypothermia at amplifier 2 runs 24 ticks with 20. The amplifiers are the ones whose full-duration losses are already asserted. Under the present helper, `lossAfter(ACID_ETCHING, 2, 10)` gives 1.5 and `lossAfter(HYPOTHERMIA, 2, 24)` gives 1.6. With the shorter durations, all three cases should give 0, because the effect is probably removed before its striking tick comes round. That holds whether the effects count from their remaining duration or from the entity's own ticks. The new test asserts exactly those zeros, with the same 1e-4 tolerance the file uses.

Nothing else needs to change. The helper's existing comment stays true for the three-argument form, and the new form gets its own short comment saying that its duration may be shorter than the ticks run.

@@ -50,8 +50,16 @@
 	 * lasts 200 ticks, longer than any tick count passed in.
 	 */
 	private static float lossAfter(RegistryObject<MobEffect> effect, int amplifier, int ticks) {
-		ModGame g = new ModGame();
-		Zombie zombie = affected(g, effect, 200, amplifier);
+		return lossAfter(effect, amplifier, ticks, 200);
+	}
+
+	/**
+	 * Like the three-argument form, but the effect lasts only the given duration, which may be
+	 * shorter than the ticks run.
+	 */
+	private static float lossAfter(RegistryObject<MobEffect> effect, int amplifier, int ticks, int duration) {
+		ModGame g = new ModGame();
+		Zombie zombie = affected(g, effect, duration, amplifier);
 		g.tick(ticks);
 		return 20 - zombie.m_21223_();
 	}
@@ -251,6 +259,15 @@
 		assertEquals(1.6, lossAfter(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA, 2, 24), 1e-4);
 		assertEquals(1 + 2, hitByPlayer(SilenceSDefenseTowerModMobEffects.FRAILTY, 0), 1e-4);
 		assertEquals(1 + 6, hitByPlayer(SilenceSDefenseTowerModMobEffects.FRAILTY, 2), 1e-4);
+	}
+
+	@Test
+	void effectsThatRunOutBeforeTheirTickDealNothing() {
+		// Each duration is shorter than the tick the effect first strikes on (10, 11 and 24), so
+		// the effect ends first and nothing is lost.
+		assertEquals(0.0, lossAfter(SilenceSDefenseTowerModMobEffects.ACID_ETCHING, 2, 10, 5), 1e-4);
+		assertEquals(0.0, lossAfter(SilenceSDefenseTowerModMobEffects.VIOLENT_WITHERING, 8, 11, 5), 1e-4);
+		assertEquals(0.0, lossAfter(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA, 2, 24, 20), 1e-4);
 	}
 
 	@Test
